Week texts come out of the HTML conversion badly shaped for the week screen. Bulleted lists lose their bullets and turn into loose lines, a picture leaves a stray placeholder character, and text ending in a paragraph drags blank lines behind it. We want clean plain text: every list item marked with a bullet, numbered lists included, items kept together, no picture placeholders, lines trimmed, no more than one blank line in a row and none at either end. The tips and prenatal care texts should also be obtainable ready to show, while their raw markup stays available.

The conversion today is a single expression: printHtmlString passes the text to Html.fromHtml in legacy mode and calls toString on the result. For a short inline text such as "<b>Rest</b> often" that is enough, and it gives "Rest often". The trouble starts when the markup has block structure, which advice text about a pregnancy week very probably has.

The cause is that Html.fromHtml returns a Spanned, and part of what it knows sits in spans and not in characters. A list item becomes ordinary text with a BulletSpan over it. Calling toString keeps the characters and throws the spans away, so the bullet disappears completely. What remains is a column of short lines with nothing to say they belong to a list.

Two other leftovers do sit in the characters, so toString keeps them faithfully. Legacy mode separates blocks with two newlines and also puts them after the last block. A picture is represented by the object replacement character, U+FFFC, with an ImageSpan over it. Once the span is gone the character has no picture behind it, and a text view tends to draw it as an odd box.

Take "<ul><li>Iron</li><li>Folate</li></ul>". Under the present code I expect Iron, two newlines, Folate, two newlines: no bullets, a gap between the items and empty space below. With the new conversion the result is "• Iron", one newline, "• Folate", and nothing after it.

This matters in more than one place, because the week screen sends the growth, development and body-change texts through printHtmlString as well as the tips and the prenatal care text. Fixing the method itself therefore improves every section at once. Its signature stays as it is, and null or empty input still gives an empty string.

One alternative is to return the Spanned itself and let the view draw real bullets. That would keep bold text too, but the method returns a String and its callers take a String, so the type would have to change for all of them. Another is to pass the compact mode flag to Html.fromHtml. That only narrows the gaps between blocks; the bullets would still be lost and the picture characters would still be there. Stripping tags with regular expressions before parsing would mean writing a poor HTML parser next to a working one. Reading the spans just before they are discarded is the smallest step that addresses the actual cause.

So I walk the Spanned line by line. For each line I take its characters, drop picture placeholders and trim the ends. If nothing remains, I only remember that a blank was seen. If something remains, I write a separator first: an empty line if a blank came before, otherwise a single newline. Because separators are only written between two lines that have text, leading and trailing blank lines cannot occur, and a run of blanks shrinks to one.

Lists need one exception to that rule. Legacy mode puts a blank between items, and keeping it would make a list look like a series of paragraphs. When the previous text line and the current one both lie under a BulletSpan, I use a single newline even if a blank stood between them. The marker itself goes only on the line where a BulletSpan starts, so an item with a line break inside it gets one bullet and not two.

A fuller input shows the rules together: "<p>Eat well:</p><ul><li>Iron<br>daily</li><li>Folate</li></ul>" followed by a closing paragraph with a picture between "Rest" and "often.". Today the list comes out as Iron, daily, a blank line, Folate, all without markers, and the last sentence has the placeholder between its two words and blank lines after it. The new result is "Eat well:", an empty line, "• Iron", "daily", "• Folate", an empty line, and "Rest often.".

Pictures deserve some care with spacing. Simply deleting the placeholder from "Rest", space, picture, space, "often." would leave a double space, and deleting it between two words that touch it would glue them together. Replacing the placeholder and the spaces around it with one space handles both, and the trim takes care of a picture at the start or end of a line. A text that consists only of a picture becomes an empty string, which is the honest answer for plain text.

Non-breaking spaces are the other trap. Authors often write a paragraph holding only a non-breaking space to create distance, and trim does not treat that character as white space. I count a line made of nothing else as blank, so it cannot sneak in extra height. Inside a line with real text I leave the character alone, since between a number and its unit it is there on purpose.

There are limits I accept. As far as I know, Html puts the same BulletSpan on items of numbered lists, so these get bullets and not numbers. Nested lists come out flat, each item with its own marker. An item whose first line is only a picture loses its marker, because the line where the span starts has no text left; carrying the marker forward could put it on an unrelated paragraph, which is worse.

The tips and the prenatal care text are strings that the week itself holds, yet to show them a caller has to fetch the markup and hand it straight back to the same object. I add getHelpulFullFipsText and getPrenatalCareTestText, which do that conversion inside, and give an empty string when the field is null. The existing getters keep returning the stored markup, so a caller that wraps them in printHtmlString goes on working and gets the same tidied text as the new getters. I keep the odd spelling in the new name so that the pair is easy to match, and a short comment on each of the two fields says that it holds HTML. The comment on printHtmlString and the class description also have to describe the new shape.

Tests should run where the real Html class is available, since a stub would prove nothing about spans. They should pin the two-item list, an item with a line break, a paragraph followed by a list, a picture between words and one on its own, a paragraph with only a non-breaking space, and several line breaks in a row. They should also confirm that "<b>Rest</b> often" still gives "Rest often", that null and empty input give an empty string, and that each new getter equals printHtmlString applied to its raw counterpart.

@@ -3,7 +3,9 @@
  * sections, and two text fields. Gson fills it from JSON using the SerializedName keys. As a
  * Parcelable it nests the three section objects, each rebuilt through that class's own CREATOR.
  * The getters ending in Info always return a non-null section, even when the JSON had none.
- * printHtmlString turns HTML markup into plain display text.
+ * printHtmlString turns HTML markup into plain display text: list items get a bullet, pictures
+ * are left out and blank lines are kept to one between paragraphs. The getters ending in Text
+ * return this week's own two texts already converted that way.
  */
 package dalnolor.ovulation.calendar.pregnancy.model.weekInfo;
 
@@ -12,8 +14,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+
+import java.util.regex.Pattern;
 
 public class WeekInfo implements Parcelable {
+
+    /**
+     * Put in front of each list item, because a plain string cannot carry the bullet that
+     * Html.fromHtml keeps as a span.
+     */
+    private static final String LIST_MARKER = "\u2022 ";
+
+    /**
+     * Html.fromHtml leaves the object replacement character where a picture stood. This matches
+     * a run of them together with the spaces around it.
+     */
+    private static final Pattern PICTURE = Pattern.compile(" *\uFFFC[ \uFFFC]*");
+
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     @SerializedName("bodyChanges")
     private BodyChanges bodyChanges;
@@ -21,9 +42,11 @@
     @SerializedName("weekNumber")
     int weekNumber;
 
+    /** HTML markup; getHelpulFullFipsText gives the text to show. */
     @SerializedName("helpulFullFips")
     private String helpulFullFips;
 
+    /** HTML markup; getPrenatalCareTestText gives the text to show. */
     @SerializedName("prenatalCareTest")
     private String prenatalCareTest;
 
@@ -99,8 +122,22 @@
         return helpulFullFips;
     }
 
+    /**
+     * The tips as plain display text, or an empty string when the week has none.
+     */
+    public String getHelpulFullFipsText() {
+        return printHtmlString(helpulFullFips);
+    }
+
     public String getPrenatalCareTest() {
         return prenatalCareTest;
+    }
+
+    /**
+     * The prenatal care text as plain display text, or an empty string when the week has none.
+     */
+    public String getPrenatalCareTestText() {
+        return printHtmlString(prenatalCareTest);
     }
 
     public int getWeekNumber() {
@@ -144,12 +181,14 @@
     }
 
     /**
-     * Null or empty input gives an empty string. Other input is parsed in legacy mode, and
-     * toString then drops the tags, so "<b>Rest</b> often" becomes "Rest often".
+     * Null or empty input gives an empty string. Other input is parsed in legacy mode and then
+     * written out without its tags, so "<b>Rest</b> often" becomes "Rest often". Each list item
+     * starts with a bullet on its own line, pictures are left out, lines are trimmed, and there
+     * is at most one blank line in a row and none at the start or end.
      */
     public String printHtmlString(String text) {
         if (text != null && text.length() > 0) {
-            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
+            return toPlainText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         }
 
         return "";
@@ -173,4 +212,69 @@
         parcel.writeParcelable(babyGrowing, i);
         parcel.writeParcelable(babyDevelopment, i);
     }
+
+    /**
+     * Goes through the parsed text line by line while the list spans are still there. A separator
+     * is only written between two lines that have text, so blank lines never pile up. Lines of a
+     * list stay together even though legacy mode puts a blank line between the items.
+     */
+    private static String toPlainText(Spanned source) {
+        StringBuilder plain = new StringBuilder(source.length());
+        boolean blankBefore = false;
+        boolean listBefore = false;
+        int lineStart = 0;
+
+        while (lineStart < source.length()) {
+            int lineEnd = TextUtils.indexOf(source, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = source.length();
+            }
+
+            String line = readLine(source, lineStart, lineEnd);
+            if (line.isEmpty()) {
+                blankBefore = true;
+            } else {
+                BulletSpan[] bullets = source.getSpans(lineStart, lineEnd, BulletSpan.class);
+                boolean inList = bullets.length > 0;
+
+                if (plain.length() > 0) {
+                    plain.append(blankBefore && !(inList && listBefore) ? "\n\n" : "\n");
+                }
+                if (startsListItem(source, bullets, lineStart)) {
+                    plain.append(LIST_MARKER);
+                }
+                plain.append(line);
+
+                blankBefore = false;
+                listBefore = inList;
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return plain.toString();
+    }
+
+    /**
+     * Returns one trimmed line without pictures. A line of nothing but non-breaking spaces
+     * counts as blank and comes back empty.
+     */
+    private static String readLine(Spanned source, int start, int end) {
+        String line = PICTURE.matcher(TextUtils.substring(source, start, end)).replaceAll(" ").trim();
+        boolean blank = line.replace(NON_BREAKING_SPACE, ' ').trim().isEmpty();
+        return blank ? "" : line;
+    }
+
+    /**
+     * True only for the first line of an item, so an item with line breaks gets one bullet.
+     */
+    private static boolean startsListItem(Spanned source, BulletSpan[] bullets, int lineStart) {
+        for (BulletSpan bullet : bullets) {
+            if (source.getSpanStart(bullet) == lineStart) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
